Favorites layouts can use a resolve element at the top level to list several candidate apps and get a shortcut for the first one the device can handle. The same element inside a folder is rejected: it raises "Folders can contain only shortcuts", and everything after it in the layout is lost. Default folders are where alternatives such as dialer or browser variants are most useful. Folders should accept resolve entries with the same selection rules as on a screen. One with no usable candidate should simply add nothing to its folder. Top-level resolve behaviour must not change.

The folder branch of loadFavoritesFromXml ends its chain of child tags with an else that throws a RuntimeException saying "Folders can contain only shortcuts". The comment above that throw says it is reached for any child tag other than favorite or shortcut, and that the exception ends the whole load through the outer catch. A resolve child therefore does not merely go missing from its folder. It stops the rest of the document from being read.

The method's own description confirms the cost: any runtime error stops parsing, returns the count reached so far, and leaves the rows already inserted in place. A folder interrupted this way can therefore stay in the table half filled, because the throw comes before the check that removes folders with fewer than two items. The author of a layout sees a truncated home screen with only a log line to explain it.

Yet resolve is exactly the kind of entry a default folder wants. At the top level it walks its children, takes a package and class or a uri from each, and asks addShortcut to insert a row only if some activity handles the intent. The first success sets added, and later children are skipped. What it produces is an ordinary shortcut row, so it already fits the folder's stated rule that only shortcuts belong there.

The reason it cannot be used in a folder is structural. The selection loop sits inline in the top-level branch, works on that branch's type and added variables, and reports only a boolean. A folder needs something more: it collects the ids of its children in folderItems, and its later size check depends on them. The inline loop has an id in hand for each attempt but reduces it to added straight away.

I could copy the loop into the folder branch. That would be quick, but it would leave two versions of the candidate rules, and they would drift as soon as someone adjusts how an illegal candidate is treated. It would also put a third level of parser loop inside a method that is already hard to follow. I prefer to move the loop into a private method, addResolvedShortcut, that both branches call.

The method returns a long, following the convention that addShortcut already has: a row id on success and -1 otherwise. The top-level branch turns that into added with a comparison against zero, and the folder branch appends a non-negative id to folderItems just as it does for a shortcut child. Returning a boolean would have served the first caller only.

Inside the method, id takes over the role that added plays in the present loop. It starts at -1, and while it stays negative each start tag is tried. Once it is zero or more, the remaining events are read and ignored. Reading on matters, because the loop has to leave the parser on the end tag of the resolve element. Returning as soon as a candidate succeeds would hand the remaining candidates to the folder loop, which would take them for folder children and either add them or throw.

The attributes need some care. Package, class and uri come from each candidate, while icon and title come from the resolve element itself. At the top level that element's attributes are in a; in a folder they are in ar, the array obtained for the current child. I pass whichever one belongs to the resolve element, and the folder branch still recycles ar only after the call returns, so the resource lookups in addShortcut happen while it is valid.

The prepared column values travel in the same way. The method adds nothing about placement and relies on its caller to have set the container and any position, which I state in its description. In the folder loop the container is probably put into values before the chain of tag checks, since the favorite and shortcut children need it too. The row then lands in the folder without any special handling.

Take a layout with one top-level favorite, then a folder holding a shortcut and a resolve, then three more favorites, and assume every app involved is installed. Under the present lines the first favorite is counted, the folder throws at its second child, and the load returns 1 with the last three favorites never read. Under the new lines the resolve yields an id, folderItems holds two entries, the folder stays, and the load returns 5.

Now let that resolve have two candidates: a package com.example.dialer with class com.example.dialer.Main that is not installed, and then the uri tel:123, which a dialer on the device handles. The first attempt returns -1, so id stays negative and the second is tried and inserted. If nothing handles tel:123 either, the method returns -1 and folderItems keeps only the shortcut. The existing check for fewer than two items then removes the folder, and the load returns 4, with all four favorites in place. I mention this case in the comment on that check, because an unresolved entry becomes a normal way to arrive there.

A folder whose own insert failed is the remaining case. The comment on the else says favorite and shortcut children reach the throw when that happens. I keep resolve consistent with them by requiring folderId to be non-negative in its condition, and I extend the comment to name it. Unknown tags still throw as before, with the same message, which remains accurate because a resolved entry is stored as a shortcut.

For the top level I want no visible difference. The candidate tests run in the same order, the warning for an item with neither a package and class nor a uri keeps its text, and addShortcut is still called with true for the check that an activity exists. A resolve without an icon or title resource probably still fails for every candidate inside addShortcut, and I leave that requirement alone in both locations.

A test should load a layout with a folder containing a shortcut and a resolve whose first candidate is missing and whose second is available, then check that two rows carry the folder's id as container and that elements after the folder are present. A second layout should leave the resolve without any usable candidate and check that the folder disappears while later elements still load. A third should give a resolve two usable candidates and check that just one row results, both at the top level and in a folder, since that pins down both the skipping and the parser position afterwards.

@@ -3,7 +3,8 @@
  * out item and screen ids from in-memory counters, and fills the favorites table from XML layout
  * resources. The constructor opens the database at once, so onCreate or onUpgrade run there and
  * the counters are then seeded from the tables' current maxima. loadFavoritesFromXml walks a
- * favorites document and passes each element to an add method. Each add method puts type-specific
+ * favorites document and passes each element to an add method. A resolve element, at the top level
+ * or inside a folder, becomes a shortcut for its first usable child. Each add method puts type-specific
  * columns into one shared ContentValues and inserts a row whose _id comes from nextItemId.
  * First-load flags for this helper's key live in shared preferences and are reset whenever the
  * tables are created.
@@ -303,7 +304,8 @@
 
 	/**
 	 * Returns how many top-level elements were added; a folder counts once no matter how many
-	 * children it holds. Items in an included file are counted through the recursive call. Any
+	 * children it holds, and a resolve element counts once for the child it settles on. Items in
+	 * an included file are counted through the recursive call. Any
 	 * XML, IO or runtime error stops parsing and returns the count reached so far, with rows
 	 * already inserted left in place.
 	 */
@@ -457,10 +459,17 @@
 							if (id >= 0) {
 								folderItems.add(Long.valueOf(id));
 							}
+						} else if ("resolve".equals(folder_item_name) && (folderId >= 0)) {
+							// A resolve without a usable child adds nothing to the folder; the
+							// size check below then decides whether the folder stays.
+							final long id = addResolvedShortcut(db, values, ar, parser, attrs, packageManager, intent);
+							if (id >= 0) {
+								folderItems.add(Long.valueOf(id));
+							}
 						} else {
-							// Reached for any other child tag and also for favorite or shortcut
-							// children when the folder insert failed; the exception ends the whole
-							// load via the outer catch.
+							// Reached for any other child tag and also for favorite, shortcut or
+							// resolve children when the folder insert failed; the exception ends
+							// the whole load via the outer catch.
 							throw new RuntimeException("Folders can contain only shortcuts");
 						}
 						ar.recycle();
@@ -468,7 +477,8 @@
 
 					// We can only have folders with >= 2 items, so we need to remove the
 					// folder and clean up if less than 2 items were included, or some
-					// failed to add, and less than 2 were actually added
+					// failed to add (such as a resolve with no usable child), and less than 2
+					// were actually added
 					if (folderItems.size() < 2 && folderId >= 0) {
 						// Remove the folder
 						LauncherProvider.deleteId(db, folderId);
@@ -480,35 +490,8 @@
 						added = false;
 					}
 				} else if ("resolve".equals(name)) {
-					// A resolve element tries its children in order; once one yields a row, added
-					// is true and the remaining children are skipped.
-					int flder_item_depth = parser.getDepth();
-					while ((type = parser.next()) != XmlPullParser.END_TAG ||
-							parser.getDepth() > flder_item_depth) {
-						if (type == XmlPullParser.START_TAG && !added) {
-							final TypedArray ar = context.obtainStyledAttributes(attrs, AWorkAttrs.Favorite);
-
-							String pkg = ar.getString(1);
-							String info = ar.getString(0);
-							String uri = ar.getString(10);
-
-							if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(info)) {
-								intent.setClassName(pkg, info);
-								// Package and class come from the child, but icon and title
-								// resources are read from the resolve element's own attributes in
-								// a; true rejects intents that no activity can handle.
-								final long id = addShortcut(db, values, a, intent.toUri(0), packageManager, true);
-								added = (id >= 0);
-							} else if (!TextUtils.isEmpty(uri)) {
-								final long id = addShortcut(db, values, a, uri, packageManager, true);
-								added = (id >= 0);
-							} else {
-								Log.logWarn("Launcher.LauncherProvider", "Illegal item: packageName: " + pkg + ", className: " + info + ", uri: " + uri);
-							}
-
-							ar.recycle();
-						}
-					}
+					final long resolvedId = addResolvedShortcut(db, values, a, parser, attrs, packageManager, intent);
+					added = resolvedId >= 0;
 				}
 
 				if (added) {
@@ -731,6 +714,47 @@
 	}
 
 	/**
+	 * Returns the row id of the first child of a resolve element that can be added, or -1 when
+	 * none can. Package, class and uri come from each child, icon and title from the resolve
+	 * element's own attributes in a. The caller puts the container and any position into values
+	 * beforehand. All children are consumed, so the caller's loop continues after the resolve
+	 * element's end tag.
+	 */
+	private long addResolvedShortcut(SQLiteDatabase db, ContentValues values, TypedArray a,
+			XmlResourceParser parser, AttributeSet attrs, PackageManager packageManager, Intent intent)
+			throws IOException, XmlPullParserException {
+		long id = -1;
+		final int resolveDepth = parser.getDepth();
+		int type;
+		while ((type = parser.next()) != XmlPullParser.END_TAG ||
+				parser.getDepth() > resolveDepth) {
+			// Once one child has yielded a row, the remaining children are only read past.
+			if (type != XmlPullParser.START_TAG || id >= 0) {
+				continue;
+			}
+
+			final TypedArray ar = context.obtainStyledAttributes(attrs, AWorkAttrs.Favorite);
+
+			String pkg = ar.getString(1);
+			String info = ar.getString(0);
+			String uri = ar.getString(10);
+
+			// Passing true to addShortcut rejects intents that no activity can handle.
+			if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(info)) {
+				intent.setClassName(pkg, info);
+				id = addShortcut(db, values, a, intent.toUri(0), packageManager, true);
+			} else if (!TextUtils.isEmpty(uri)) {
+				id = addShortcut(db, values, a, uri, packageManager, true);
+			} else {
+				Log.logWarn("Launcher.LauncherProvider", "Illegal item: packageName: " + pkg + ", className: " + info + ", uri: " + uri);
+			}
+
+			ar.recycle();
+		}
+		return id;
+	}
+
+	/**
 	 * When uri is null it is read from attribute index 10; needIntentResolve makes the shortcut
 	 * fail unless some activity handles the parsed intent.
 	 */
